The backstop wakeup mishandles the pending app-upgrade request. If the recording service's component cannot be resolved, or the platform finds no service to start, the request is discarded anyway, so an upgraded app may never get its wakeup. If the app has also been away too long, one call sends two start intents. We want at most one start per call, carrying the upgrade belief (ND) when both reasons apply. The request should survive until a start really reaches the service, or be dropped, as today, when the service is configured to run in the background. Other senders should see no difference.

The weakness is in how backstopServiceWakeup treats its two reasons for starting the service. It first checks whether the app has been out of the foreground longer than the configured maximum, and sends a start with the AM belief if so. It then reads the upgrade flag and, if that is set and the service is not configured for the background, sends another start with the ND belief. After that it removes the flag whatever happened to the start.

The removal is the more serious half. send returns nothing, and it gives up quietly when getServiceComponent yields null. launchService returns nothing either, and it ignores what startForegroundService and startService report. So backstopServiceWakeup cannot tell a delivered start from one that went nowhere, and it clears the flag in both cases. The flag is the only thing here that records the upgrade as still needing a wakeup, so once it is gone the next call has no reason to try again on that account.

Take a concrete case: the service does not run in the background, the flag is true, the app was in the foreground a minute ago with a maximum of 3600000 ms, and the component lookup returns null. Today the elapsed check fails, the upgrade branch calls send, send returns before launching anything, and the flag is removed. The following call finds the flag false and skips. With the new behaviour the attempt reports false, the flag stays true, and the following call tries again.

The second half is the double start. With the same maximum, a last foreground time two hours ago gives an elapsed value of 7200000. If the service is down, does not run in the background and the flag is true, the present code sends an AM start and then immediately an ND start. The service is probably not yet marked as running by the second send, since service creation is asynchronous, so the launch path most likely treats both as fresh launches. Under the new code that input produces one ND start, and the flag is cleared once that start is accepted.

To fix the first half I need a result from the launch path. launchService becomes a boolean method: false at the importance gate, and otherwise whether the platform returned a component name. Both start calls on Context return the ComponentName of the service being started or already running, and null when no such service exists, so this is the platform's own answer and not a guess. Checking CmtService.isRunning straight after the call would be the obvious alternative, but it would probably still be false for a perfectly good start.

send implements an interface method and is called with its result ignored, for example by AutoStartReceiver and ExternalTripManager, so I leave its signature alone. Its body moves into a private deliverStart that returns the outcome, and send simply calls it. Initialisation still comes before the component lookup, the default intent is still filled in, and the component is still set on whatever intent the caller supplied. The backstop uses deliverStart directly because it is the one place that needs the answer.

For the second half I considered keeping the two branches and skipping the upgrade one when the first had already sent a start. That would make AM win when both reasons hold, and the upgrade would then be acknowledged by an intent that does not carry its belief. Letting ND win is closer to what happens now, because ND is the last intent sent in that situation today. It also ties the flag's removal to a start that really was the upgrade start.

So the method settles its reasons first and sends afterwards. An awayTooLong value holds the elapsed check with the same comparisons as before: the maximum must be above zero, elapsed must be strictly greater than it, and the service must not be running. If neither that nor the flag applies, the call logs that it is skipping and returns. Otherwise it builds one intent, adds ND if the flag is set and AM if not, and delivers it.

The background configuration gets its own early exit. Today neither branch sends anything when the service runs in the background, yet the flag is still removed. I keep exactly that: no start, and a pending flag is dropped. Holding on to it there would be a change of meaning, because a later switch of configuration would then trigger a wakeup for an old upgrade.

An upgrade with the service already running keeps its present treatment. The running check belongs only to the away-too-long reason, so a set flag still leads to an ND start even when the service is up. Since the platform returns the component for a running service too, that start counts as delivered and the flag goes away.

Exceptions need a look, because newer Android releases may refuse a foreground service start from the background by throwing. I do not catch that. Today a throw from the upgrade send leaves the method before the flag is removed, and the same holds after the change, so the request survives and the caller sees the same exception. Catching it here would hide a refusal that callers such as BatteryChargingWorker may rely on seeing, and that is a separate decision.

Keeping the flag does mean that a permanently broken setup is retried on each backstop call. The callers are BatteryChargingWorker and Syncher, so the pace is theirs and there is no loop inside this method. A null from the platform also comes after the watchdog was armed, so that can repeat per attempt as well. I think that is acceptable, since the service really is failing to start, and a warning says the request is being kept.

Tests should pin the combinations with the service not running in the background. Flag set and overdue gives exactly one start with ND, and the flag is gone. Flag clear and overdue gives one start with AM. Flag set with a null component gives no start and the flag stays, and so does a context whose start call returns null. With the background configuration, a set flag gives no start and is removed. A call with elapsed equal to the maximum and no flag should send nothing.

One thing to watch in those tests is that a mocked Context returns null from its start calls unless told otherwise, which now reads as a failed launch. Any existing test that spies on send to observe the backstop would also have to observe the context instead, and that still has to be checked. The comment on appUpgradeWakeupFlag says simply that the backstop removes it, so I reword it to state when that happens. The stored key and its boolean value stay as they are, so a flag written before the change is still honoured.

@@ -30,8 +30,10 @@
     public static TripServiceManager instance;
 
     /**
-     * Persisted flag read and removed by backstopServiceWakeup. While it is set, the next backstop
-     * call launches the service unless the service is configured to run in the background.
+     * Persisted flag read by backstopServiceWakeup. While it is set, each backstop call tries to
+     * launch the service unless the service is configured to run in the background. The flag is
+     * removed once a start has reached the service, or without a start in the background
+     * configuration. A start that reaches no service leaves it set for the next call.
      */
     public static String appUpgradeWakeupFlag = "APP_UPGRADED_WAKEUP_REQUIRED_FLAG";
 
@@ -57,7 +59,13 @@
         return instance;
     }
 
-    private void launchService(Intent intent) {
+    /**
+     * Starts the service if a start is allowed.
+     *
+     * @return true if the platform found the service and accepted the start, false if the request
+     * was dropped or no such service exists
+     */
+    private boolean launchService(Intent intent) {
         // Locking on the manager turns the running check, the watchdog arming and the start call
         // into one step for concurrent senders.
         synchronized (this) {
@@ -81,7 +89,7 @@
                         android.app.ActivityManager.getMyMemoryState(myProcessInfo);
                         int importanceCode = myProcessInfo.importance;
                         CLog.w(TAG, "Cannot start service in background when appImportance is " + appImportance + " code=" + importanceCode, null);
-                        return; // Return early to prevent service start
+                        return false; // Return early to prevent service start
                     }
 
                 }
@@ -94,6 +102,9 @@
                 ServiceLaunchWatchdog.getInstance(env.getContext()).onLaunchRequested();
             }
 
+            // Both start calls return the component of the started or already running service, and
+            // null when the platform finds no such service.
+            ComponentName startedComponent;
             // From API 26 on, foreground-service starts are used only when the service does not
             // run in the background. Background-running configurations and older releases use
             // startService.
@@ -102,9 +113,9 @@
                         && !PermissionUtils.hasFullLocationPermissions(env.getContext())) {
                     CLog.w(TAG, "starting foreground service without necessary background location permission", null);
                 }
-                env.getContext().startForegroundService(intent);
+                startedComponent = env.getContext().startForegroundService(intent);
             } else {
-                env.getContext().startService(intent);
+                startedComponent = env.getContext().startService(intent);
             }
 
             Boolean isBackgroundRestricted = BatteryOptimizationUtils.isBackgroundRestricted(env.getContext());
@@ -115,6 +126,8 @@
                 CLog.i(TAG, null, "Notifying user background restricted", null);
                 ServiceNotifier.getInstance(env.getContext()).display(ServiceNotificationType.BACKGROUND_RESTRICTED, -1);
             }
+
+            return startedComponent != null;
         }
     }
 
@@ -165,13 +178,23 @@
 
     @Override
     public void send(Intent startIntent) {
+        deliverStart(startIntent);
+    }
+
+    /**
+     * Does the work of send and reports the outcome, for callers that must know whether the
+     * request got through.
+     *
+     * @return true if the start reached the service, false if nothing was started
+     */
+    private boolean deliverStart(Intent startIntent) {
         // SDK initialisation runs first, even when the component lookup below fails and nothing is
         // launched.
         Sdk.init(env.getContext(), TAG, startIntent);
 
         ComponentName componentName = getServiceComponent();
         if(componentName==null) {
-            return;
+            return false;
         }
         if (startIntent == null) {
             startIntent = new Intent("com.talvario.action.ACTION_TRIP_START_DETECTED");
@@ -182,47 +205,63 @@
         // configured service whatever their own target.
         startIntent = startIntent.setComponent(componentName);
 
-        launchService(startIntent);
-    }
-
+        return launchService(startIntent);
+    }
+
+    /**
+     * Sends at most one start per call, either because an app upgrade is pending or because the
+     * app has been out of the foreground too long. The upgrade takes precedence when both apply.
+     */
     public synchronized void backstopServiceWakeup() {
         boolean doesServiceRunInBackground = env.getConfiguration().doesServiceRunInBackground();
         long lastAppForegroundedMillis = getLastAppForegroundedMillis();
         long elapsedMillis = System.currentTimeMillis() - lastAppForegroundedMillis;
         long maxAppForegroundElapsed = env.getInternalConfiguration().getMaxAppForegroundElapsed();
-        // A max of zero or less disables this path. Example: with max 3600000 ms and the app last
-        // foregrounded 2 hours ago, elapsed is 7200000 > 3600000. A start is then sent if the
-        // service is down and not background-configured. With no stored timestamp the value read
-        // is 0, so elapsed is the whole current time and the check passes.
-        if (maxAppForegroundElapsed > 0 && elapsedMillis > maxAppForegroundElapsed && !CmtService.isRunning() && !doesServiceRunInBackground) {
+        SharedPreferences sp = env.getPersistedSp();
+        boolean resetNeeded = sp.getBoolean(TripServiceManager.appUpgradeWakeupFlag, false);
+
+        // A service that runs in the background is never started from here, so a pending upgrade
+        // request has no use and is dropped.
+        if (doesServiceRunInBackground) {
+            CLog.v(TAG, "backstopServiceWakeup: skipping");
+            if (resetNeeded) {
+                sp.edit().remove(TripServiceManager.appUpgradeWakeupFlag).apply();
+            }
+            return;
+        }
+
+        // A max of zero or less disables this reason. Example: with max 3600000 ms and the app
+        // last foregrounded 2 hours ago, elapsed is 7200000 > 3600000, which calls for a start if
+        // the service is down. With no stored timestamp the value read is 0, so elapsed is the
+        // whole current time and the check passes.
+        boolean awayTooLong = maxAppForegroundElapsed > 0 && elapsedMillis > maxAppForegroundElapsed && !CmtService.isRunning();
+        if (!awayTooLong && !resetNeeded) {
+            CLog.v(TAG, "backstopServiceWakeup: skipping");
+            return;
+        }
+        if (awayTooLong) {
             CLog.w(TAG, "backstopServiceWakeup, fg elapsed " + elapsedMillis +
                     ">" + maxAppForegroundElapsed, null);
-
-            Intent startIntent = new Intent("com.talvario.action.ACTION_TRIP_START_DETECTED");
+        }
+
+        Intent startIntent = new Intent("com.talvario.action.ACTION_TRIP_START_DETECTED");
+        if (resetNeeded) {
+            CLog.i(TAG, null, "backstopServiceWakeup, app upgrade triggering service launch", null);
+            startIntent.putExtra("com.talvario.EXTRA_TRIP_START_DETECTED_BELIEF", DetectorBelief.ND.getValue());
+        } else {
             startIntent.putExtra("com.talvario.EXTRA_TRIP_START_DETECTED_BELIEF", DetectorBelief.AM.getValue());
-
-            send(startIntent);
-        } else {
-            CLog.v(TAG, "backstopServiceWakeup: skipping");
-        }
-
-        SharedPreferences sp = env.getPersistedSp();
-        boolean resetNeeded = sp.getBoolean(TripServiceManager.appUpgradeWakeupFlag, false);
-        // Independent of the check above, so one call can send two start intents. The flag is
-        // removed even when no start is sent because the service runs in the background.
+        }
+
+        boolean delivered = deliverStart(startIntent);
+        // The upgrade request is settled only by a start that got through. Otherwise the flag
+        // stays set and the next backstop call tries again.
         if (resetNeeded) {
-            if (!doesServiceRunInBackground) {
-                CLog.i(TAG, null, "backstopServiceWakeup, app upgrade triggering service launch", null);
-
-                Intent startIntent = new Intent("com.talvario.action.ACTION_TRIP_START_DETECTED");
-                startIntent.putExtra("com.talvario.EXTRA_TRIP_START_DETECTED_BELIEF", DetectorBelief.ND.getValue());
-
-                send(startIntent);
-            }
-
-            sp.edit().remove(TripServiceManager.appUpgradeWakeupFlag).apply();
-        }
-
+            if (delivered) {
+                sp.edit().remove(TripServiceManager.appUpgradeWakeupFlag).apply();
+            } else {
+                CLog.w(TAG, "backstopServiceWakeup, service not started, keeping app upgrade request", null);
+            }
+        }
     }
 
     public long getLastAppForegroundedMillis() {
